The gift selection screen is harder to follow than its small job calls for. The text form of a chosen article's id is built separately where an article is chosen and where an unticked box is compared with the current choice, so the two can drift apart and leave a stale choice behind. View setup also carries the whole gift-loading logic, and the click switch carries the whole confirm logic. Each of these should be stated once and read on its own, with no change in what shoppers, the adapters or the calling screen get.

The screen keeps its current choice in two shared fields, articleSelectedId and articleSelectTitle. The id is not stored bare: setArticleSelected writes item.getPresentId() followed by a comma. The unticking branch of the checkbox callback then builds the same string again to ask whether the article that has just lost its tick is the chosen one. Those two expressions must agree exactly, and nothing but careful reading holds them together today.

The consequence of a mismatch is what makes this worth fixing. If someone changed the form in setArticleSelected and missed the comparison, unticking the chosen box would no longer match, the two fields would keep their old values, and confirm would return an article the shopper had just rejected. There is no such bug now, since both places append the same comma. I want the form to have one definition so that the writer and the comparison cannot disagree.

So I add a small private static method, toSelectedId, that takes an ArticleBean and returns its present id with the comma. setArticleSelected assigns its result, and the unticking branch compares its result with articleSelectedId. I keep the built string as the receiver of equals, because articleSelectedId may be null before anything is chosen, and calling equals on the field would then throw where the present code simply finds no match.

Take an article whose present id is 42. Today, choosing it stores "42,", and unticking it builds "42," a second time, finds them equal and clears both fields. Afterwards toSelectedId gives "42," in both places, so the result is identical. If article 7 is unticked while 42 is chosen, "7," is compared with "42," before and after, there is no match, and the choice of 42 stands.

GoodsSingleGiftAdapter also builds this form itself, both to test the current choice and to write it on a tap. I leave that alone: it works on the public fields directly, and those fields keep their names, types and contents. Opening the new method to the adapter would be a reasonable later step, but it would spread this work into another class for no gain in this one. Keeping the method private leaves that decision open.

The second knot is in view setup. After looking up the list, the method tests the present, copies its articles, seeds articleSelectedId, builds the adapter, attaches it and hands it the present, all inside one nested block. Only then does it queue GoodsPresentLayoutTask, which happens whether or not the block ran. With the block sitting in between, it takes some care to see that the queued task is unconditional.

I move that block into showGiftArticles, which receives the present and returns early when it is null or its type is not 1. View setup then reads as a call to show the gifts followed by the post. The early return is the exact negation of the old condition: a null present still stops before getPresentType is called, type 1 still goes on, and a type such as 2 still leaves the list without an adapter and the selection unseeded. The post stays outside the new method on purpose, since an early return placed ahead of it in the same method would skip it.

Inside showGiftArticles I keep the order of the steps: articles first, then the seed from goodsDetails.getSelPresentIds(1), then the adapter, setAdapter and setPresent. The adapter compares against articleSelectedId, so the seed has to be in place before any row is bound. I also keep the plain loop that copies the articles. A bulk add would be shorter, but it depends on the exact return type of getArticles, which I would have to check first, and the loop is clear enough.

The third piece is the confirm case of the click switch. It holds the empty check, the toast, the intent with its two extras, the result and the finish, while its neighbour only finishes the screen. I give it a method of its own, confirmSelection, with the empty case handled first and left at once. The switch then says which view does what, and the successful path is no longer nested inside an else.

The outcomes of confirming stay as they are. With articleSelectedId empty, the toast call runs with the same argument, no result is set and the screen stays open. With "42," chosen and its title set, the intent carries both values under the same extra names, the result is RESULT_OK and the screen finishes. A selection that was only seeded probably has no title yet, because the seeding writes the id alone; in that case the title extra is null today and remains null, and I do not want to alter that quietly here.

I considered wrapping the id and title in a small selection object, which would tie them together more firmly. The adapters rule it out for now: GoodsSingleGiftAdapter reads articleSelectedId and assigns both fields by name, and GoodsAddPriceBuyAdapter calls setArticleSelected, so an object would either break them or have to be kept in step with the fields. Small private methods get rid of the repetition without touching that contract. The only text that needs mending is the class comment, which credits findViewById with filling the list and should now name showGiftArticles.

Since behaviour is meant to stand still, tests should pin it from outside. One should choose an article, untick it, and check that both fields are cleared; another should untick a different article and check that the choice survives. For confirm, an empty selection should leave the screen open without a result, and a chosen one should return both extras. For loading, a null present and a present of a type other than 1 should leave the list without an adapter, while type 1 should give it one and seed the id.

@@ -1,9 +1,9 @@
 /*
  * Lets the shopper pick one gift article for a goods item and hands that choice back to the
  * calling screen. onCreate pulls the serialized goods details from the launching intent before the
- * base setup runs. findViewById fills the list only when the present has type 1. The adapter and
- * the checkbox callbacks write to the shared articleSelectedId and articleSelectTitle fields. The
- * confirm button returns those two fields as a RESULT_OK result, and tapping the outer layout
+ * base setup runs. showGiftArticles fills the list only when the present has type 1. The adapter
+ * and the checkbox callbacks write to the shared articleSelectedId and articleSelectTitle fields.
+ * The confirm button returns those two fields as a RESULT_OK result, and tapping the outer layout
  * closes the screen without one.
  */
 package com.bellaria.activity;
@@ -63,22 +63,30 @@
 
         mGiftList = findViewById(R.id.activity_goods_single_gift_list);
 
-        PresentBean mPresentBean = goodsDetails.getPresent();
-        if (mPresentBean != null && mPresentBean.getPresentType() == 1) {// 先判断是否有赠品，且是否为单品赠品
-            for (ArticleBean articleBean : mPresentBean.getArticles()) {
-                giftArticleList.add(articleBean);
-            }
-            // Seeds the selection from goodsDetails, so confirm can return a value even if the
-            // shopper taps no box.
-            articleSelectedId = goodsDetails.getSelPresentIds(1);
-            mGoodsSingleGiftAdapter = new GoodsSingleGiftAdapter(giftArticleList, getContext(), mGiftList);
-            mGiftList.setAdapter(mGoodsSingleGiftAdapter);
-            mGoodsSingleGiftAdapter.setPresent(mPresentBean);
-        }
+        showGiftArticles(goodsDetails.getPresent());
         // Queued even when the list got no adapter; View.post runs the task later on the UI
         // thread.
         mGiftList.post(new GoodsPresentLayoutTask(this));
 
+    }
+
+    /**
+     * Fills the list with the articles of a present of type 1. Any other present, or none, leaves
+     * the list without an adapter and the selection as it is.
+     */
+    private void showGiftArticles(PresentBean present) {
+        if (present == null || present.getPresentType() != 1) {// 先判断是否有赠品，且是否为单品赠品
+            return;
+        }
+        for (ArticleBean articleBean : present.getArticles()) {
+            giftArticleList.add(articleBean);
+        }
+        // Seeds the selection from goodsDetails, so confirm can return a value even if the
+        // shopper taps no box.
+        articleSelectedId = goodsDetails.getSelPresentIds(1);
+        mGoodsSingleGiftAdapter = new GoodsSingleGiftAdapter(giftArticleList, getContext(), mGiftList);
+        mGiftList.setAdapter(mGoodsSingleGiftAdapter);
+        mGoodsSingleGiftAdapter.setPresent(present);
     }
 
     @Override
@@ -88,19 +96,24 @@
             finish();
             break;
         case R.id.activity_goods_single_gift_confirm:
-            // With no article chosen the screen stays open and only shows a toast, and no result
-            // is set.
-            if (isEmpty(articleSelectedId)) {
-                ToastUtil.show("");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("articleSelectedId", articleSelectedId);
-                intent.putExtra("articleSelectTitle", articleSelectTitle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            confirmSelection();
             break;
         }
+    }
+
+    /** Hands the chosen article back to the calling screen and closes this one. */
+    private void confirmSelection() {
+        // With no article chosen the screen stays open and only shows a toast, and no result
+        // is set.
+        if (isEmpty(articleSelectedId)) {
+            ToastUtil.show("");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("articleSelectedId", articleSelectedId);
+        intent.putExtra("articleSelectTitle", articleSelectTitle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -108,8 +121,13 @@
      * GoodsSingleGiftAdapter sets on a tap.
      */
     public void setArticleSelected(ArticleBean item) {
-        articleSelectedId = item.getPresentId() + ",";
+        articleSelectedId = toSelectedId(item);
         articleSelectTitle = item.getPresentName();
+    }
+
+    /** The form in which articleSelectedId holds item: its present id followed by a comma. */
+    private static String toSelectedId(ArticleBean item) {
+        return item.getPresentId() + ",";
     }
 
     /**
@@ -129,7 +147,7 @@
                 }
             }
             setArticleSelected(item);
-        } else if ((item.getPresentId() + ",").equals(articleSelectedId)) {
+        } else if (toSelectedId(item).equals(articleSelectedId)) {
             articleSelectedId = "";
             articleSelectTitle = null;
         }
